The crash reporter says almost nothing about its own decisions. Its debug log has one message, "has been disabled", and that message is the same whether the host called `disable()` or `start` dropped an unsampled session. Nothing shows which collector supplied the sample rate, what value was drawn, that a collector passed to a later `start` is ignored, or why a saved collector entry could not be parsed. Make each of these readable from the debug log, so that a missing crash report can be explained. Sampling, stored data, exceptions and the existing message must stay as they are.

The reporter decides several things that determine whether crash reports arrive at all, and it keeps almost all of them to itself. `disable()` logs "has been disabled" and then disables the current session if there is one. `start` calls that same function when `!enabled || !isSampled(sampleRate)` is true. An unsampled session and a deliberate shutdown by the host therefore leave exactly the same trace, and someone looking for a missing report cannot tell them apart.

The sampling draw is the worst gap, because it cannot be reconstructed. `isSampled` compares `RandomSampler.getVal()` with the rate and returns only the Boolean, so the drawn value is lost. I keep the value in a local variable, compare it, log the value, the rate and the result, and return that result. There must still be exactly one call to `getVal()`, since a second call made only for the log would probably print a different number from the one that decided.

Take a rate of 0.5 and a drawn value of 0.7. Today `0.7 < 0.5` is false, `start` calls `disable()`, and the only line is "has been disabled". With the new lines the log first shows 0.7 against 0.5 with `sampled=false`, then says that the session is off because it was not sampled, and then shows the familiar message. The session still ends up disabled before `start(context)` is called on it.

To name the reason, I split the combined condition in `start` into `if (!enabled)` and `else if (!isSampled(sampleRate))`. This keeps the short circuit: when `enabled` is already false, no random value is drawn, just as now. I considered giving `disable()` a reason parameter instead, but it is a public function with a clear meaning, and the reason is known only in `start`. Logging it there leaves the public function's signature alone.

`disable()` itself has two outcomes that deserve separate messages. If a session exists, it is disabled at once. If none exists, only the flag changes, and the effect appears when the next session is built. I read `instance` into a local value, log which case applies, and call `disable()` on the session only when it is there, which matches what the safe call does today. The text "has been disabled" stays and still comes first within that function, in case someone searches for it.

The collector matters because its `a()` value is the sample rate. When one is passed in, I log its rate before it is saved. Otherwise the entry comes from `getString` with `builtInCollector` as the default, and that call hides whether anything was stored. Checking `contains("CRASH_COLLECTOR")` on the same preferences answers this without touching the stored format. I could compare the string with the built-in one, but that would mislabel a saved entry that happens to have the same content.

Parsing the entry can throw, and the log is silent when it does. A stored "a::0.5" gives the parts "a" and "0.5", and a `Collector` with the rate 0.5. That result stays, with one line naming the source and the rate. A stored "a::x" throws `NumberFormatException` from `toDouble()`, and a stored "a" has no second part, so `saved[1]` throws an index exception. In both failing cases the new code logs the source, the number of parts and the exception, and then rethrows the same exception object. Falling back to the built-in entry would be tempting, but it would change what callers get, and that is a separate decision. The normal lines leave out the address part of the entry, because only the rate helps to explain sampling.

A later `start` has a quieter trap. When a session exists, `start` registers the slot and returns, so a non-null `collector` argument is neither saved nor used. That may well be intended, but a caller who passes a new rate has no sign that it had no effect. I log this case only when a collector was really passed, and I log every registration with its slot and format. An ad placement factory calls `start`, and its call needs no change, since the parameters are the same.

All of these messages should share the tag that `disable()` uses, so I add a small private `log` function that holds the tag in one place. For a new session I log the handler counter, slot, format and test flag just after the counter is stored. The counter then serves as a number that ties the later "is off" line to the session it concerns.

A test should mostly pin down what must not move. The sampler is asked once for an enabled first start and not at all after `disable()`, a malformed entry still throws the same exception type, and a second `start` only registers its slot. On the log side, it is enough to check that an unsampled start and a start after `disable()` produce different reasons, and that both also contain "has been disabled".

@@ -20,6 +20,14 @@
     private var instance: CrashReportSession? = null
 
     /**
+     * Writes one line to the debug log. All messages of the reporter go through here, so they
+     * share a single tag.
+     */
+    private fun log(message: String) {
+        MelsadexLog.d("MelsadexCrashReporter", message)
+    }
+
+    /**
      * Reads the ad instance counter from the shared preferences file, returning 0 when it was
      * never set; setInstanceCounter writes the same key.
      */
@@ -39,6 +47,7 @@
         val builtInCollector = "$url::$sampler"
 
         if (collector != null) {
+            log("using and saving the passed collector, sample rate ${collector.a()}")
             return saveCollector(context, collector)
         } else {
             val sharedPreferences = context.getSharedPreferences(
@@ -46,10 +55,21 @@
                 Context.MODE_PRIVATE
             )
 
+            val source = if (sharedPreferences.contains("CRASH_COLLECTOR")) "saved" else "built-in"
+
             // The saved or built-in entry is split on "::", and the second part is parsed as a
-            // double, which throws if it is not numeric.
+            // double, which throws if it is missing or not numeric. The failure is logged and
+            // passed on unchanged.
             val saved = sharedPreferences.getString("CRASH_COLLECTOR", builtInCollector)!!.split("::")
-            return Collector(saved[0], saved[1].toDouble())
+            val sampleRate = try {
+                saved[1].toDouble()
+            } catch (e: RuntimeException) {
+                log("cannot parse the $source collector, number of parts: ${saved.size}, error: $e")
+                throw e
+            }
+
+            log("using the $source collector, sample rate $sampleRate")
+            return Collector(saved[0], sampleRate)
         }
     }
 
@@ -63,14 +83,24 @@
     }
 
     private fun isSampled(sampleRate: Double): Boolean {
-        return RandomSampler.getVal() < sampleRate
+        // Drawn once and kept, so that the logged value is the one that decided.
+        val value = RandomSampler.getVal()
+        val sampled = value < sampleRate
+        log("drew $value against sample rate $sampleRate, sampled=$sampled")
+        return sampled
     }
 
     fun disable() {
         enabled = false
-        MelsadexLog.d("MelsadexCrashReporter", "has been disabled")
+        log("has been disabled")
 
-        instance?.disable()
+        val current = instance
+        if (current != null) {
+            log("disabling the current session")
+            current.disable()
+        } else {
+            log("no session exists yet, the next one will be disabled when it is built")
+        }
     }
 
     /**
@@ -123,6 +153,10 @@
         val instance = instance
 
         if (instance != null) {
+            if (collector != null) {
+                log("a session already exists, ignoring the collector passed for slot $slotId")
+            }
+            log("registering slot $slotId ($format) on the current session")
             instance.register(slotId, format, context)
             return
         }
@@ -145,10 +179,16 @@
         )
 
         setHandlerInstanceCounter(context, handlerInstanceCounter)
+        log("session $handlerInstanceCounter built for slot $slotId ($format), isTest=$isTest")
 
         // Runs after the session exists so that disable() reaches the new session. A session that
         // is unsampled, or built after disable(), is disabled before start() is called on it.
-        if (!enabled || !isSampled(sampleRate)) {
+        // The two cases are kept apart so that the log names the reason.
+        if (!enabled) {
+            log("session $handlerInstanceCounter is off: disable() was called earlier")
+            disable()
+        } else if (!isSampled(sampleRate)) {
+            log("session $handlerInstanceCounter is off: it was not sampled")
             disable()
         }
 
